The grid can only append full-width rows after the data. The class name promises headers, but there is no way to put a view above the items, such as a banner or a filter bar that spans the whole grid. Callers who need one have to fake it inside their own adapter and give up a data cell for it.

Headers should work the way footers do. Each header gets its own full row above the data, chosen as selectable or not, and carries an optional data object. Adding one after the adapter is set should refresh the grid. Grids without headers must behave exactly as they do now.

The wrapper adapter today lays out three kinds of cells in one flat sequence: the user's data cells, invisible EmptyCells that round the data up to whole rows, and then one row per footer, where the footer's container sits in the first cell and EmptyCells fill the rest. getCount reads the column count into mColumns and returns getDataRowsCount() plus mFooters.size() * mColumns. Every other method starts from the assumption that data begins at position 0. They all test position < mAdapter.getCount() first and pass the raw position straight to the user's adapter.

That assumption is what makes headers impossible. No cells come before the data, and the only full-row machinery, the FooterInfo list and the footer branch in getItem, isEnabled and getView, only looks past the data. The class name and the FullWidthLayout and EmptyCell helpers already generalise to any full row, so most of the work is in the position mapping rather than in new view code.

I want headers to reuse that footer layout exactly. Each header takes mColumns cells at the top. The first holds a FullWidthLayout around the header view and the rest are EmptyCells. So the sequence becomes header rows, data cells, padding, footer rows. The FullWidthLayout already measures to the grid's inner width, so a header in the first cell spans the row and lies over the invisible cells beside it. No change is needed there beyond its comment, which today names only the footer.

The central piece is a translation from grid position to data position. I plan a small helper that subtracts the number of header cells and returns the result only if it lies within the user's adapter, and -1 otherwise. getItem, getItemId, isEnabled, getItemViewType and getView all start by calling it. When it gives a data index they delegate to the user's adapter with that index, not the raw position. Another helper handles everything that is not data. Given a position, it returns the header or footer whose row starts there, or null. A position below the header cell count belongs to a header row, and it is a row start when position % mColumns == 0. Beyond that the old footer arithmetic applies, with the header cells subtracted as well as the padded data cells.

I considered keeping two separate lists of info objects with different types, and duplicating the footer branch in every adapter method for headers. That would double the modulo logic in three places. Because a header and a footer carry exactly the same three things, a container, a data object and a selectable flag, one info type serves both. So I rename FooterInfo to FullRowInfo. It is private, so no caller notices. The two public add methods then share one private helper that builds the container, stores the info in the given list and notifies the adapter if one is already set. addFooterView keeps its signature and behaviour, and addHeaderView mirrors it with the same parameters. The adapter class keeps its name FooterAdapter, since onMeasure and setAdapter refer to it and renaming it would add churn without changing behaviour. Its Chinese javadoc gets updated to list header rows.

Take a worked example of 7 items in 3 columns with 2 footers and no headers. The current code gives 15 cells: data at 0 to 6, padding at 7 and 8, footers at 9 and 12, and EmptyCells at 10, 11, 13 and 14. With the new code and no headers, getHeaderCellsCount is 0. The data helper then returns the position unchanged for 0 to 6 and -1 beyond, and the footer arithmetic is position minus 0 minus 9, so all 15 cells map the same way. That identity is what keeps PullableGridView unaffected. It adds its load-more view as a footer, checks getCount() == 0 and compares getLastVisiblePosition() with getCount() - 1, and none of that moves unless headers are added.

Now add one header to that example. getCount returns 3 + 9 + 6 = 18. Position 0 is the header, and 1 and 2 are EmptyCells. Positions 3 to 9 map to data 0 to 6, and 10 and 11 are padding. For position 12 the footer arithmetic gives 12 - 3 - 9 = 0, which is footer 0, and 15 gives 3, which is footer 1. The remaining cells are empty.

getItemViewType keeps returning ITEM_VIEW_TYPE_IGNORE for anything that is not data, so header containers are never handed back as convertView either. That matters because the same container object is returned every time. The existing detach-from-old-parent logic in getView applies to headers as well, since it now acts on whatever the full-row helper returns.

The EmptyCell copies the height of the view before it, and its comment claims the first cell of every row is a data cell or a footer. With headers, a row can also start with a header container, and the EmptyCells after it copy the header's height, which is what keeps the header row as tall as the header. I update the comment to say header, data cell or footer. GridView lays out whole rows, so the first child is still a row start.

mColumns is still set only in getCount, and its doc currently names getItem, isEnabled and getView as its readers. After this change getItemId and getItemViewType also depend on it through the data-position helper. So I reword the doc to say the whole position mapping uses the value from the latest getCount. onMeasure already notifies when the column count changes. The header cell count is derived from mColumns the same way the footer rows are, so an auto_fit change recalculates headers with no extra work.

Positions reported by the grid now include the header rows, so an item click on the first data cell arrives as position 3 in the example above. getItemAtPosition goes through the adapter's getItem, which maps the position correctly. I mention that in the class javadoc, because code that indexes its own list with the raw position would be off when headers are present. The top block comment and the class javadoc otherwise only describe footers, and I rewrite both to describe the header rows. The areAllItemsEnabled comment also gets non-selectable headers added to its reasons.

For the full-row helper I also require position >= 0 before treating a position as a header cell. A negative position with headers present would otherwise pass the modulo test at multiples of the column count and index the list at a negative slot. GridView does not pass negative positions, but the guard costs nothing. A negative position then falls through to the footer branch, where the footer offset is negative and null comes back.

A test should pin down the mapping for the 7-items, 3-columns, 1-header, 2-footers case: a count of 18, getItem(0) returning the header's data, getItem(3) returning the user's item 0, and getItem(12) returning the first footer's data. It should also check isEnabled for a selectable header against its neighbouring EmptyCells, and that getItemId(3) equals the user's id for item 0. A second case with no headers should confirm the 15-cell layout is identical to today's. A third should add a header after setAdapter and check that getCount grows by the column count.

@@ -1,10 +1,11 @@
 /*
- * Wraps the user's ListAdapter in FooterAdapter so each footer takes a whole grid row. Data cells
- * are padded with invisible EmptyCells to fill their last row, then each footer gets a row: its
- * container in the first cell and EmptyCells after it. The footer's FullWidthLayout measures to
- * the grid's inner width so it spans the row, and each EmptyCell copies the height of the cell
- * before it so row heights are unchanged. The column count is read in getCount and re-checked
- * after each measure.
+ * Wraps the user's ListAdapter in FooterAdapter so each header and each footer takes a whole grid
+ * row. Headers come first, one row each: the header's container in the first cell and invisible
+ * EmptyCells after it. Data cells follow and are padded with EmptyCells to fill their last row,
+ * then each footer gets a row laid out the same way as a header. The FullWidthLayout around a
+ * header or footer measures to the grid's inner width so it spans the row, and each EmptyCell
+ * copies the height of the cell before it so row heights are unchanged. The column count is read
+ * in getCount and re-checked after each measure.
  */
 package com.mivarex.pullablerefresh.HeaderAndFooterGridView;
 
@@ -21,12 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * 可加 Footer 的 GridView：每个 Footer 独占一整行，最后一行不满时用空格子补齐。
- * Footer 要在 setAdapter 之前加入。
+ * 可加 Header 和 Footer 的 GridView：每个 Header / Footer 独占一整行，数据的最后一行不满时用空格子补齐。
+ * Header 和 Footer 要在 setAdapter 之前加入。格子位置包含 Header 所占的行，
+ * 用 getItemAtPosition 取数据即可得到对应的数据项。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-    private final ArrayList<FooterInfo> mFooters = new ArrayList<>();
+    private final ArrayList<FullRowInfo> mHeaders = new ArrayList<>();
+    private final ArrayList<FullRowInfo> mFooters = new ArrayList<>();
     private FooterAdapter mFooterAdapter;
 
     public GridViewWithHeaderAndFooter(Context context) {
@@ -41,15 +44,23 @@
         super(context, attrs, defStyle);
     }
 
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addFullRowView(mHeaders, v, data, isSelectable);
+    }
+
     public void addFooterView(View v, Object data, boolean isSelectable) {
-        FooterInfo info = new FooterInfo();
+        addFullRowView(mFooters, v, data, isSelectable);
+    }
+
+    private void addFullRowView(ArrayList<FullRowInfo> rows, View v, Object data, boolean isSelectable) {
+        FullRowInfo info = new FullRowInfo();
         info.container = new FullWidthLayout(getContext());
         info.container.addView(v);
         info.data = data;
         info.isSelectable = isSelectable;
-        mFooters.add(info);
-        // After setAdapter, the notify makes the grid call getCount again, which reads mFooters as
-        // it now is.
+        rows.add(info);
+        // After setAdapter, the notify makes the grid call getCount again, which reads mHeaders and
+        // mFooters as they now are.
         if (mFooterAdapter != null) {
             mFooterAdapter.notifyDataSetChanged();
         }
@@ -77,13 +88,13 @@
         return Math.max(1, getNumColumns());
     }
 
-    private static class FooterInfo {
+    private static class FullRowInfo {
         FullWidthLayout container;
         Object data;
         boolean isSelectable;
     }
 
-    /** Footer 的外层：宽度撑满整个 GridView，压到同一行右边的空格子上 */
+    /** Header / Footer 的外层：宽度撑满整个 GridView，压到同一行右边的空格子上 */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -110,8 +121,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The first cell of every row is a data cell or a footer, so an EmptyCell always has a
-            // left neighbour to copy. With no parent, or at index 0, it measures zero high.
+            // The first cell of every row is a header, a data cell or a footer, so an EmptyCell
+            // always has a left neighbour to copy. With no parent, or at index 0, it measures zero
+            // high.
             int height = 0;
             if (getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) getParent();
@@ -124,17 +136,22 @@
         }
     }
 
-    /** 包装用户的 Adapter：数据格子 + 补齐格子 + 每个 Footer 一整行 */
+    /** 包装用户的 Adapter：每个 Header 一整行 + 数据格子 + 补齐格子 + 每个 Footer 一整行 */
     private class FooterAdapter extends BaseAdapter {
         private final ListAdapter mAdapter;
         /**
-         * Stays 1 until getCount first runs; getItem, isEnabled and getView use the value from the
+         * Stays 1 until getCount first runs; the whole position mapping uses the value from the
          * latest getCount.
          */
         int mColumns = 1;
 
         FooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
+        }
+
+        private int getHeaderCellsCount() {
+            // Every header fills a whole row, so 2 headers in 3 columns take positions 0 to 5.
+            return mHeaders.size() * mColumns;
         }
 
         private int getDataRowsCount() {
@@ -147,28 +164,47 @@
         @Override
         public int getCount() {
             mColumns = getColumns();
-            // Continuing that example with 2 footers: 9 + 2*3 = 15 cells, with footers at 9 and 12
-            // and positions 10, 11, 13 and 14 empty.
-            return getDataRowsCount() + mFooters.size() * mColumns;
+            // Continuing that example with 2 footers and no headers: 9 + 2*3 = 15 cells, with
+            // footers at 9 and 12 and positions 10, 11, 13 and 14 empty. One header in front adds a
+            // row: 3 + 9 + 6 = 18 cells, with data at 3 to 9 and footers at 12 and 15.
+            return getHeaderCellsCount() + getDataRowsCount() + mFooters.size() * mColumns;
+        }
+
+        /** Maps a grid position to the user's adapter, or gives -1 for header, padding and footer cells. */
+        private int toDataPosition(int position) {
+            int data = position - getHeaderCellsCount();
+            return data >= 0 && data < mAdapter.getCount() ? data : -1;
+        }
+
+        /** The header or footer whose row starts at this position, or null for any other cell. */
+        private FullRowInfo getFullRowInfo(int position) {
+            int headerCells = getHeaderCellsCount();
+            if (position >= 0 && position < headerCells) {
+                return position % mColumns == 0 ? mHeaders.get(position / mColumns) : null;
+            }
+            int footer = position - headerCells - getDataRowsCount();
+            if (footer >= 0 && footer % mColumns == 0) {
+                return mFooters.get(footer / mColumns);
+            }
+            return null;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getItem(position);
-            }
-            int footer = position - getDataRowsCount();
-            // Only the first cell of a footer row maps to a footer; the rest of that row and the
-            // padding cells give null.
-            if (footer >= 0 && footer % mColumns == 0) {
-                return mFooters.get(footer / mColumns).data;
-            }
-            return null;
+            int data = toDataPosition(position);
+            if (data >= 0) {
+                return mAdapter.getItem(data);
+            }
+            // Only the first cell of a header or footer row maps to its data; the rest of that row
+            // and the padding cells give null.
+            FullRowInfo info = getFullRowInfo(position);
+            return info != null ? info.data : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            int data = toDataPosition(position);
+            return data >= 0 ? mAdapter.getItemId(data) : -1;
         }
 
         @Override
@@ -178,17 +214,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because padding cells and non-selectable footers are disabled.
+            // False because padding cells and non-selectable headers and footers are disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.isEnabled(position);
-            }
-            int footer = position - getDataRowsCount();
-            return footer >= 0 && footer % mColumns == 0 && mFooters.get(footer / mColumns).isSelectable;
+            int data = toDataPosition(position);
+            if (data >= 0) {
+                return mAdapter.isEnabled(data);
+            }
+            FullRowInfo info = getFullRowInfo(position);
+            return info != null && info.isSelectable;
         }
 
         @Override
@@ -198,20 +235,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Footer 和空格子不参与复用
-            return position < mAdapter.getCount() ? mAdapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            // Header、Footer 和空格子不参与复用
+            int data = toDataPosition(position);
+            return data >= 0 ? mAdapter.getItemViewType(data) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
-            }
-            int footer = position - getDataRowsCount();
-            if (footer >= 0 && footer % mColumns == 0) {
+            int data = toDataPosition(position);
+            if (data >= 0) {
+                return mAdapter.getView(data, convertView, parent);
+            }
+            FullRowInfo info = getFullRowInfo(position);
+            if (info != null) {
                 // The same container is returned every time, so it is first detached from any
                 // other parent; adding a view that still has a parent would throw.
-                View container = mFooters.get(footer / mColumns).container;
+                View container = info.container;
                 if (container.getParent() instanceof ViewGroup && container.getParent() != parent) {
                     ((ViewGroup) container.getParent()).removeView(container);
                 }
